When the bot gives up on a sale after it has already put items into the trade, those items stay missing from the bot's local inventory. This happens on a timeout, a cancel, too few coins, or the partner offering an unregistered item. The offered slots were blanked before sending and nothing puts them back. The next order for the same item then finds no slots and the bot disconnects or restarts.

Every way out of a started sale, short of confirming it, should restore the offered items. It should also unlock any open trade, including when the sale is cancelled.

Once the partner accepts, runItemTrade copies fillSlots into GameState.ourOffer. It also sets Player.current().inventory[idx] to null for every offered slot whose index lies inside the array. Only then does it call offerSlots with 0 coins. The comment there says it blanks the offered slots in the local inventory copy before sending them. That is reasonable when the trade completes, because the items really leave. The polling loop that follows has six ways out without confirming, though, and none of them touches the inventory again.

Those exits are as follows. At stage 0, the routine quits on cancel or after 20 s. At stage 1, it quits when coinsOffered is below coinTotal, or when a partner slot holds an item that findTradeItem does not know. During the 6 s hold, it quits on cancel. While waiting for stage 2, it quits on cancel, after 20 s, or when the coins drop below coinTotal. At stage 2 or later, it quits when the coins are short. Each of these replies to the partner and returns, leaving the blanked slots null. The items still belong to the bot, since the trade never went through. Probably no server message restores them, because nothing actually changed server-side.

The damage shows on the next order. Take a non-stackable item A held in slots 3 and 7, and the order "m 2 A". fillSlots[0] is slot 3, fillSlots[1] is slot 7, and inventory[3] and inventory[7] become null. Suppose the partner then puts in fewer coins than coinTotal at stage 1. The trade is unlocked, the reply "Không đủ xu…" goes out, and the routine returns. The next "m 2 A" reaches the non-stackable loop, which scans self.inventory for slots with A's id, finds none, runs k past the end, and calls handleDisconnect. That clears chat state and either closes the menu or restarts through Launcher. The stackable branch fails the same way. The found slot holding exactly qty was blanked, so findItem or the exact-count search comes up empty and again ends in handleDisconnect. The restock check in execute also looks items up with findItem, so it probably misreads the stock too.

So the fix is to put the offered slots back on every exit that follows the blanking. The exact set of objects that was removed is still in fillSlots. Each InventorySlot carries its own index, so restoring is a matter of writing each non-null entry back at that index. I add a small static routine for this. It reads Player.current().inventory fresh and skips entries whose index is out of range, mirroring the bounds test used when blanking. It also writes only into positions that are still null. If an inventory update arrived while the trade was open and a slot was filled again, I would rather keep that newer object than overwrite it with a stale one.

The exits before the blanking need nothing. The "Hãy đồng ý giao dịch" path returns before any slot is touched. The handleDisconnect returns in the gathering loop also happen before acceptTrade. The successful path that calls confirmTrade and sets phase 2 must not restore, because the items are meant to go.

I could sprinkle a one-line restore call into each of the six exits. However, five of them already share the same shape: unlock if GameState.inTrade, sleep 1000 ms, sleep 500 ms, reply. Putting the restore into each copy keeps that copy-paste and leaves room for the next exit to forget it again. So I fold the whole sequence into one private method that takes the offered slots and the reply text. It unlocks when inTrade with the 1000 ms pause, sleeps 500 ms, restores the slots, then replies to partnerName. Each exit becomes a call and a return, and its message text stays the same. That includes the coin amounts, computed as coinTotal / 1000 with the "k xu nhé" suffix, and "Chỉ GD xu".

The odd one out is the cancel check inside the 6 s hold at stage 1. It only sleeps 500 ms and replies "Hãy giao dịch lại". It never unlocks, even though every other exit in the polling loop does. A sale cancelled during that hold can therefore leave a locked trade window open. Routing it through the same method fixes both problems at once: the items come back and an open trade is unlocked. If the cancel came from the trade already closing, GameState.inTrade is probably false and the unlock is skipped, so the guard keeps this harmless. The visible difference is that a cancel there can now take an extra second before the reply when a trade is still open.

I considered restoring in execute after runItemTrade returns. execute cannot tell a confirmed trade from a given-up one, though, and it no longer has fillSlots. Restoring from GameState.ourOffer there would also put back items that were just sold. Keeping the decision inside runItemTrade, at the points where it knows it is giving up, is the only place with both pieces of information.

I leave GameState.ourOffer alone on abort. Other code may read it and expect an array, so nulling it risks an exception elsewhere. That is not needed to fix the inventory. runCoinTrade and runAltTrade never blank inventory slots; they offer an empty item array and coins. They are not affected and stay as they are.

In the restored order of steps, the restore happens after the unlock and the pauses and before the chat reply. By the time the partner is told to trade again and can send a new order, the bot's inventory is already whole.

I also extend the comment above the blanking to say that the slots are put back if the trade is given up. Otherwise it would suggest the blanking is final. The comments on the individual exits still describe when they give up, and the helper carries its own description.

To pin this down, a test should drive runItemTrade with stubbed GameState stages. With stage held at 0 and cancelled set, inventory[3] and inventory[7] should hold the original slot objects again after the call. With stage 1 and coinsOffered below coinTotal, the same should hold, and the reply text should be unchanged. With stage 2, coinsOffered at least coinTotal and phaseStart more than 1 s old, confirmTrade should be sent and both indices should still be null. A further case should have the server fill index 3 with a new object during the trade, then abort. Index 3 should keep the new object and index 7 should get the old one back. One more case should cancel during the 6 s hold with inTrade true and check that unlockTrade is sent.

@@ -253,6 +253,39 @@
     private static int randomNumber(int max)
     {
         return rng.nextInt(99);
+    }
+
+    /**
+     * Gives up on a sale after its slots were offered: unlocks any open trade, puts the offered
+     * slots back into the local inventory copy and replies msg to the partner.
+     */
+    private void abortItemTrade(InventorySlot offered[], String msg)
+    {
+        if (GameState.inTrade)
+        {
+            ActionSender.get().unlockTrade();
+            ThreadUtil.sleep(1000L);
+        }
+        ThreadUtil.sleep(500L);
+        restoreOffered(offered);
+        ChatHelper.reply(partnerName, msg);
+    }
+
+    /**
+     * Puts each offered slot back at its own index in the local inventory copy. Indexes outside
+     * the array are skipped, and a position that already holds a slot again is left as it is.
+     */
+    private static void restoreOffered(InventorySlot offered[])
+    {
+        InventorySlot inventory[] = Player.current().inventory;
+        for (int i = 0; i < offered.length; i++)
+        {
+            InventorySlot slot = offered[i];
+            if (slot == null || slot.index < 0 || slot.index >= inventory.length)
+                continue;
+            if (inventory[slot.index] == null)
+                inventory[slot.index] = slot;
+        }
     }
 
     /**
@@ -358,7 +391,8 @@
         }
 
         // Records our offer in GameState and blanks the offered slots in the local inventory copy
-        // before sending them with 0 coins.
+        // before sending them with 0 coins. Every exit below that gives up instead of confirming
+        // goes through abortItemTrade, which puts these slots back.
         GameState.state().ownCoinsOffered = 0;
         GameState.ourOffer = new InventorySlot[12];
         for (int i = 0; i < 12; i++)
@@ -384,13 +418,7 @@
             {
                 if (cancelled || System.currentTimeMillis() - timeout >= 20000L)
                 {
-                    if (GameState.inTrade)
-                    {
-                        ActionSender.get().unlockTrade();
-                        ThreadUtil.sleep(1000L);
-                    }
-                    ThreadUtil.sleep(500L);
-                    ChatHelper.reply(partnerName, "Hãy giao dịch lại");
+                    abortItemTrade(fillSlots, "Hãy giao dịch lại");
                     return;
                 }
             }
@@ -401,13 +429,7 @@
                 timeout = System.currentTimeMillis();
                 if (GameState.state().coinsOffered < coinTotal)
                 {
-                    if (GameState.inTrade)
-                    {
-                        ActionSender.get().unlockTrade();
-                        ThreadUtil.sleep(1000L);
-                    }
-                    ThreadUtil.sleep(500L);
-                    ChatHelper.reply(partnerName, "Không đủ xu. Bạn cần giao dịch " + coinTotal / 1000 + "k xu nhé");
+                    abortItemTrade(fillSlots, "Không đủ xu. Bạn cần giao dịch " + coinTotal / 1000 + "k xu nhé");
                     return;
                 }
                 for (int k = 0; k < GameState.partnerOffer.length; k++)
@@ -416,23 +438,17 @@
                     // coins-only reply.
                     if (GameState.partnerOffer[k] == null || ItemRegistry.findTradeItem(GameState.partnerOffer[k].def.id) != null)
                         continue;
-                    if (GameState.inTrade)
-                    {
-                        ActionSender.get().unlockTrade();
-                        ThreadUtil.sleep(1000L);
-                    }
-                    ThreadUtil.sleep(500L);
-                    ChatHelper.reply(partnerName, "Chỉ GD xu");
+                    abortItemTrade(fillSlots, "Chỉ GD xu");
                     return;
                 }
                 // Holds up to 6 s while the stage stays 1, refreshing phaseStart so the stage-2
                 // branch waits at least 1 s after this loop ends.
                 while (System.currentTimeMillis() - timeout < 6000L && GameState.state().stage == 1)
                 {
+                    // A cancel here also unlocks any trade still open, like the other exits.
                     if (cancelled)
                     {
-                        ThreadUtil.sleep(500L);
-                        ChatHelper.reply(partnerName, "Hãy giao dịch lại");
+                        abortItemTrade(fillSlots, "Hãy giao dịch lại");
                         return;
                     }
                     phaseStart = System.currentTimeMillis();
@@ -448,13 +464,7 @@
                         ThreadUtil.sleep(200L);
                         continue;
                     }
-                    if (GameState.inTrade)
-                    {
-                        ActionSender.get().unlockTrade();
-                        ThreadUtil.sleep(1000L);
-                    }
-                    ThreadUtil.sleep(500L);
-                    ChatHelper.reply(partnerName, "Hãy giao dịch lại");
+                    abortItemTrade(fillSlots, "Hãy giao dịch lại");
                     return;
                 }
             }
@@ -462,13 +472,7 @@
             {
                 if (GameState.state().coinsOffered < coinTotal)
                 {
-                    if (GameState.inTrade)
-                    {
-                        ActionSender.get().unlockTrade();
-                        ThreadUtil.sleep(1000L);
-                    }
-                    ThreadUtil.sleep(500L);
-                    ChatHelper.reply(partnerName, "Bạn cần giao dịch " + coinTotal / 1000 + "k xu nhé");
+                    abortItemTrade(fillSlots, "Bạn cần giao dịch " + coinTotal / 1000 + "k xu nhé");
                     return;
                 }
                 ActionSender.get().confirmTrade();
